The hot-5 past draws screen repeats itself in several places. Its five statistics panels are five separate fields looked up in five lines and fed to five nearly identical generator calls. The scroll-down and scroll-up buttons carry two copies of the same click handler that differ only in direction. The heading spells out each of the five hot numbers by index. Adding a panel or changing the scroll behaviour means editing every copy in step. Please fold the repetition away so each behaviour is written once. The screen must look and act exactly as it does now.

The activity has three kinds of repetition, and all three belong to the one job of showing the five-panel hot-5 summary. First, there are five fields named stat_1_view to stat_5_view. onCreate fills them with five findViewById calls, one per layout id. onPostExecute then passes them one by one to five Hot5Generator constructions. Those constructions differ only in the title text, the ball count and the panel. After that come five separate getHot5Stat calls. Second, scroll_down and scroll_up each get an anonymous click listener that hides the button, posts a 50 ms Runnable on a new Handler, shows the button again and calls fullScroll on the ScrollView with id scroll. The only difference between the two is FOCUS_DOWN versus FOCUS_UP. Third, the heading text reads data_hot_5_number.get(0) five times, once for each index from 0 to 4, with a space between entries.

The repetition matters because the copies have to stay in step by hand. The generator lines pair a title like "3 Number" with the count 3 and with stat_3_view. A slip in any one of those three, such as "3 Number" with count 4 or with stat_4_view, would compile and quietly show the wrong statistics in a panel. The scroll handlers have the same weakness. A change to the delay, or to how visibility is restored, has to be made twice, and nothing catches a missed copy.

For the panels I want one place that lists the layout ids in ball-count order, so the panel at index i shows the statistics for i + 1 balls. A static final int array, STAT_VIEW_IDS, holding R.id.stat_1_view to R.id.stat_5_view, does that. The five View fields become one array, statViews, sized from that id array. onCreate fills it in a loop. The fields are private, so no class outside this file can depend on their names, and the comment above them is still true: they are the panels for the five Hot5Generator objects, filled after ranking ends.

In onPostExecute the generators are built in a loop over statViews. With ballCount set to i + 1, the title is ballCount + " Number". For index 0 that gives "1 Number" with count 1 and the panel from R.id.stat_1_view. For index 4 it gives "5 Number" with count 5 and the panel from R.id.stat_5_view. These are the same three values the hand-written lines pass today. Because the title, the count and the panel all come from the same index, they can no longer drift apart.

One detail needs care. Today all five generators are constructed first, and only then is getHot5Stat called on each, in order 1 to 5. A single loop that constructs and immediately fills would interleave the two steps. The Hot5Generator constructor probably only stores its arguments, but that still has to be checked. To be safe I keep the two phases: one loop fills a Hot5Generator array, and a second loop calls getHot5Stat on each entry in array order. The calls happen in exactly the same order as now, and the comment above them says so.

Another option is to keep the five fields and build an array from them only in onPostExecute. That would remove the duplicated constructor calls but leave the duplicated lookups and fields. The id array removes both, and adding a sixth panel would then need one more id and nothing else. A List would also work, but the count is fixed and the file already uses plain arrays for the hot-5 numbers and frequencies, so an array fits the file's style better.

For the scroll buttons I add a private method, setUpScrollButton, that takes the button id and the fullScroll direction. It finds the ImageView, keeping the same cast, and attaches the listener. The direction parameter is final so the anonymous Runnable can capture it. The body of the handler stays as it is: INVISIBLE, then a new Handler posting a Runnable with 50L, then VISIBLE, then a lookup of the ScrollView by R.id.scroll and fullScroll with the direction. onCreate then has two calls, one with R.id.scroll_down and View.FOCUS_DOWN and one with R.id.scroll_up and View.FOCUS_UP.

The explanatory comment that sat inside the down handler moves to the method's doc comment, since the method now describes both buttons. It still states the 50 ms delay and the main-thread Handler, which the method body shows. I put the method after onOptionsItemSelected, so it does not split onCreate from the code that calls it.

The heading gets the same treatment. I take data_hot_5_number.get(0) once into a local String array and join its entries with single spaces in a StringBuilder. The builder starts with "Play Today (" + dates.get(0) + ")\n\n" and ends with "\n\nIt's the hot 5 numbers". Each inner array is created in doInBackground as new String[5], so hot5.length is 5 and the loop covers indices 0 to 4, as the current expression does. The separator is added only before entries after the first, so the string has no leading or trailing space, also as now.

Here is an example. Say the first remaining ranking is " 7", "12", "23", " 3", "45", with the %2d padding already in the strings, and dates.get(0) is "Sat 12/03". The current expression gives "Play Today (Sat 12/03)\n\n 7 12 23  3 45\n\nIt's the hot 5 numbers". The builder produces the same characters. That includes the double space before 3, because the padding comes from the entry itself and not from the separator. The comment above setText still holds: the text uses the first remaining ranking.

The edge cases stay as they are. When there are fewer than ten draws, or one draw too few to survive the trimming in onPostExecute, the code still fails at the same points as before, and neither the heading nor the generator loop adds a new failure. If the activity is cancelled, onPostExecute is skipped as before, so the panel array is simply never used. The statViews array is filled in onCreate before ProcessData starts, just as the five fields were, so the generators read the same views at the same time.

Some things I deliberately leave alone. The trimming of numbers and dates, the window loop in doInBackground, the dialog and the layout listener are not touched. They are not duplicated, and changing them would mix a behaviour question into a pure restructuring. The list adapter still receives the same four lists, and the generators still receive the same numbers, data_dates and data_hot_5_number references. The in-place shortening that the file's header comment describes is therefore still what the generators see.

Callers are unaffected. The menu screen starts this activity with a plain Intent carrying numbers and dates, and nothing about the extras or the public class changes. ProcessData remains a public inner class with the same fields.

A test, probably an instrumentation test, should pin three things. With fifteen or more sample draws, each stat panel should receive the title and ball count that match its position, in particular "1 Number" in the panel found by stat_1_view and "5 Number" in the one found by stat_5_view. The heading text should equal, character for character, the concatenation produced by the old expression for a ranking that contains padded single digits. Clicking either scroll button should hide it and then, after the delay, show it again with the ScrollView at the bottom or top respectively.

@@ -39,6 +39,17 @@
 
 public class Hot5PastDrawsActivity extends SherlockActivity {
 
+    /**
+     * Panel ids in ball-count order: the panel at index i shows the statistics for i + 1 balls.
+     */
+    private static final int[] STAT_VIEW_IDS = {
+            R.id.stat_1_view,
+            R.id.stat_2_view,
+            R.id.stat_3_view,
+            R.id.stat_4_view,
+            R.id.stat_5_view
+    };
+
     private NonScrollableListView listView;
     /**
      * Reformatted draws, later shortened by ProcessData to the draws that have ranked windows.
@@ -52,11 +63,7 @@
     /**
      * Panels for the five Hot5Generator objects, filled after the ranking ends.
      */
-    private View stat_1_view = null;
-    private View stat_2_view = null;
-    private View stat_3_view = null;
-    private View stat_4_view = null;
-    private View stat_5_view = null;
+    private View[] statViews = new View[STAT_VIEW_IDS.length];
 
     Hot5PastDrawsAdapter adapter = null;
 
@@ -82,33 +89,48 @@
             numbers.add(numberStr.replace(" ", "-"));
         }
 
-        stat_1_view = findViewById(R.id.stat_1_view);
-        stat_2_view = findViewById(R.id.stat_2_view);
-        stat_3_view = findViewById(R.id.stat_3_view);
-        stat_4_view = findViewById(R.id.stat_4_view);
-        stat_5_view = findViewById(R.id.stat_5_view);
+        for(int i = 0; i < STAT_VIEW_IDS.length; i++) {
+            statViews[i] = findViewById(STAT_VIEW_IDS[i]);
+        }
 
         listView = (NonScrollableListView)findViewById(android.R.id.list);
 
-        ImageView scroll_down = (ImageView) findViewById(R.id.scroll_down);
-        scroll_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.setVisibility(View.INVISIBLE);
-                // The button hides itself, then 50 ms later, through a main-thread Handler, it
-                // reappears and the ScrollView scrolls to the bottom.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        v.setVisibility(View.VISIBLE);
-                        ScrollView scroll = (ScrollView)findViewById(R.id.scroll);
-                        scroll.fullScroll(View.FOCUS_DOWN);
-                    }
-                }, 50L);
-            }
-        });
-
-        ImageView scroll_up = (ImageView) findViewById(R.id.scroll_up);
-        scroll_up.setOnClickListener(new View.OnClickListener() {
+        setUpScrollButton(R.id.scroll_down, View.FOCUS_DOWN);
+        setUpScrollButton(R.id.scroll_up, View.FOCUS_UP);
+
+        new ProcessData().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getSupportMenuInflater().inflate(R.menu.hit, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            finish();
+            return true;
+        }else if(item.getItemId() == R.id.help) {
+            String title = getString(R.string.hot_5_past_draw_help);
+
+            HelpDialog dialog = new HelpDialog(this, title);
+            dialog.show();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The button hides itself, then 50 ms later, through a main-thread Handler, it reappears and
+     * the ScrollView scrolls fully in the given direction.
+     */
+    private void setUpScrollButton(int buttonId, final int direction) {
+        ImageView button = (ImageView) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 v.setVisibility(View.INVISIBLE);
@@ -116,36 +138,11 @@
                     public void run() {
                         v.setVisibility(View.VISIBLE);
                         ScrollView scroll = (ScrollView)findViewById(R.id.scroll);
-                        scroll.fullScroll(View.FOCUS_UP);
+                        scroll.fullScroll(direction);
                     }
                 }, 50L);
             }
         });
-
-        new ProcessData().execute();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getSupportMenuInflater().inflate(R.menu.hit, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == android.R.id.home){
-            finish();
-            return true;
-        }else if(item.getItemId() == R.id.help) {
-            String title = getString(R.string.hot_5_past_draw_help);
-
-            HelpDialog dialog = new HelpDialog(this, title);
-            dialog.show();
-
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 
     public class ProcessData extends AsyncTask<String, Integer, String>
@@ -261,20 +258,28 @@
             TextView heading = (TextView) findViewById(R.id.heading);
             // Uses the first remaining ranking, which came from entries 1 to 10 of the reformatted
             // draws.
-            heading.setText("Play Today ("+dates.get(0)+")\n\n"+data_hot_5_number.get(0)[0]+" "+data_hot_5_number.get(0)[1]+" "+data_hot_5_number.get(0)[2]+" "+data_hot_5_number.get(0)[3]+" "+data_hot_5_number.get(0)[4]+"\n\nIt's the hot 5 numbers");
-
-            // Each generator gets the same lists, a ball count from 1 to 5 and its own panel.
-            Hot5Generator hot5Generator1 = new Hot5Generator(Hot5PastDrawsActivity.this, "1 Number", numbers, data_dates, data_hot_5_number, 1, stat_1_view);
-            Hot5Generator hot5Generator2 = new Hot5Generator(Hot5PastDrawsActivity.this, "2 Number", numbers, data_dates, data_hot_5_number, 2, stat_2_view);
-            Hot5Generator hot5Generator3 = new Hot5Generator(Hot5PastDrawsActivity.this, "3 Number", numbers, data_dates, data_hot_5_number, 3, stat_3_view);
-            Hot5Generator hot5Generator4 = new Hot5Generator(Hot5PastDrawsActivity.this, "4 Number", numbers, data_dates, data_hot_5_number, 4, stat_4_view);
-            Hot5Generator hot5Generator5 = new Hot5Generator(Hot5PastDrawsActivity.this, "5 Number", numbers, data_dates, data_hot_5_number, 5, stat_5_view);
-
-            hot5Generator1.getHot5Stat();
-            hot5Generator2.getHot5Stat();
-            hot5Generator3.getHot5Stat();
-            hot5Generator4.getHot5Stat();
-            hot5Generator5.getHot5Stat();
+            String[] hot5 = data_hot_5_number.get(0);
+            StringBuilder headingText = new StringBuilder("Play Today (" + dates.get(0) + ")\n\n");
+            for(int i = 0; i < hot5.length; i++) {
+                if(i > 0) {
+                    headingText.append(" ");
+                }
+                headingText.append(hot5[i]);
+            }
+            headingText.append("\n\nIt's the hot 5 numbers");
+            heading.setText(headingText.toString());
+
+            // Each generator gets the same lists, a ball count from 1 to 5 and its own panel. All
+            // five are built before any of them fills its panel.
+            Hot5Generator[] hot5Generators = new Hot5Generator[statViews.length];
+            for(int i = 0; i < hot5Generators.length; i++) {
+                int ballCount = i + 1;
+                hot5Generators[i] = new Hot5Generator(Hot5PastDrawsActivity.this, ballCount + " Number", numbers, data_dates, data_hot_5_number, ballCount, statViews[i]);
+            }
+
+            for(Hot5Generator hot5Generator : hot5Generators) {
+                hot5Generator.getHot5Stat();
+            }
         }
     }
 }
